Every member row already has a spare text line under the tag line, but the list keeps it hidden on every bind, so no screen can use it. Screens that list friends or visitors sometimes need one more line per member, such as a remark or a short note, and today they have no way to fill it. Callers should be able to supply that text per row, optionally. Rows that get no text keep the line hidden. Screens that supply nothing must look exactly as they do now, and the "see" time line must keep working.

The adapter binds each row from a JSONArray element converted to MemberFriend. It shows the avatar, the nickname, a tag line joined with "|", and, when type is "see", a descriptive time. The ViewHolder also has a `text` TextView that is looked up from the layout. At the start of every bind it is set to GONE, and the comment there says plainly that it is never made visible. The layout clearly has room for an extra line that nothing in the adapter can reach.

The cause is that the adapter has no way of knowing what belongs in that line. MemberFriend probably carries fields beyond the ones used here, but which one suits a given screen is the caller's choice. A friends screen might want a remark and a visitors screen a note. Hard-coding one getter would fit one screen and be wrong for the others, so the text has to come from whoever builds the adapter.

I want a small callback, a public nested interface RowTextProvider with one method, getRowText(int position, MemberFriend member), that returns a CharSequence. A setter stores it in a private field. Passing the converted member as well as the position means the caller does not have to convert the JSONArray element again; the adapter has already done that with getObject. The position stays available for callers that keep their own parallel data. CharSequence rather than String lets a caller return styled text, and TextView.setText accepts it directly.

I considered a new constructor parameter, but both construction sites would either have to change or need an overload, and the feature is optional. A setter leaves `new FriendAdapter(context, beanList, type)` exactly as it is. I also considered reusing the type string, adding more magic values next to "see". That only works for values the adapter knows about in advance, so it would still mean hard-coding a field per mode. The callback keeps the adapter neutral about content.

Binding works like this. The hide-on-every-bind step stays, so a recycled row never carries over a text line from another record. After the tag line is set, if a provider is present, the adapter asks it for the row's text. Only when the result is non-null and has a length above zero does the adapter set the line VISIBLE and assign the text. A null or empty result leaves it GONE. I use a plain null-and-length check rather than pulling in another utility class, so no import changes. The call sits inside the existing `mapBean != null` branch, so the provider never receives a null member, and a row whose element fails to convert shows no extra line, just as it shows no time.

The setter calls notifyDataSetChanged(), a BaseAdapter method. A screen may attach the provider after the list has already rendered, for example once remarks arrive from the network, and without a rebind the visible rows would stay unchanged until the user scrolled. Passing null clears the provider and, through the same rebind, hides the line on every row again.

The interaction with the "see" mode is independent. The time check still runs after the tag line, and my block does not touch `viewHolder.time` or the type comparison. A "see" row can show both its time and an extra text line, and each one's visibility is decided on its own. The type field keeps its documented rule that it must not be null; I leave that comparison alone.

For an example, take an array with two members and a provider that returns "Met at the book fair" for position 0 and "" for position 1. Today both rows bind with `text` GONE and that is all. With the change, row 0 sets `text` VISIBLE with "Met at the book fair", and row 1 stays GONE because its result has length 0. If row 0's view is later recycled for row 1, the bind first sets `text` to GONE, and since the provider returns empty for row 1 it stays hidden. The stale string is still on the view, but it cannot be seen.

Second example: the adapter is built with type "see" and no provider set. The field is null, the new branch is skipped entirely, `text` stays GONE, and `time` becomes visible with the description from TimeUtils. That is exactly the current output, so both existing construction sites behave as before. One passes its own type variable and the other passes "see", and neither sets a provider.

Some comments have to change with this. The file header describes the rows and should mention the optional extra line and when it stays hidden. The comment before the two GONE calls says the text view is never made visible, which becomes false, so I reword it to say both views are hidden first and shown again only when the row needs them. The new field and the interface get short Javadoc in the same style as the existing comment on type.

Nothing else the class exposes changes. getCount, getItem, getItemId, the constructor signature and the ViewHolder fields stay as they are, and the interface is nested so no new file is needed. The provider is called on the main thread during getView, so callers should keep it cheap. That is worth saying in words, but it is the same constraint every adapter callback has.

A test should pin down four things: with no provider, `text` is GONE for every row; a non-empty result makes it VISIBLE with exactly that text; null and empty results leave it GONE; and a view recycled from a row that showed text ends up hidden for a row whose provider returns nothing. One more case should confirm that setting the provider triggers a data-set-changed notification and that a "see" row still shows its time when a provider is present.

@@ -1,7 +1,9 @@
 /*
  * Lists members as recycled rows that show the avatar, the nickname and a tag line of sex, age,
  * nation, city and marital status, converting each JSONArray element to MemberFriend. When the
- * adapter's type is "see", each row also shows a descriptive time.
+ * adapter's type is "see", each row also shows a descriptive time. A caller may also supply a
+ * RowTextProvider to fill the extra text line of each row; rows for which it gives no text keep
+ * that line hidden.
  */
 package com.valbetro.xqj.adapter;
 
@@ -34,6 +36,11 @@
      * Row mode chosen by the caller; it must not be null, because getView calls equals on it.
      */
     String type;
+    /**
+     * Optional source of the extra text line of each row; null leaves that line hidden on every
+     * row.
+     */
+    private RowTextProvider rowTextProvider;
 
     public FriendAdapter(Context context, JSONArray beanList,String type) {
         this.beanList = beanList;
@@ -42,6 +49,15 @@
         this.avatar = avatar;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the source of the extra text line shown in each row, or clears it when null, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setRowTextProvider(RowTextProvider rowTextProvider) {
+        this.rowTextProvider = rowTextProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +89,8 @@
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
-        // Both views are hidden on every bind so a recycled row does not keep a time shown for
-        // another record; the text view is never made visible here.
+        // Both views are hidden on every bind so a recycled row does not keep a time or a text
+        // line shown for another record; each is made visible again only when this row needs it.
         viewHolder.text.setVisibility(View.GONE);
         viewHolder.time.setVisibility(View.GONE);
         // fastjson converts the element at this position into a MemberFriend on every bind.
@@ -87,6 +103,15 @@
             String cont = StringUtils.getMemeberTAG("|",mapBean.getSex(),mapBean.getAge()+"",mapBean.getNation(),
                     mapBean.getCity(),mapBean.getMarital());
             viewHolder.cont.setText(cont);
+            if (rowTextProvider != null) {
+                // The provider gets the converted member and its position; a null or empty result
+                // keeps the text line hidden for this row.
+                CharSequence extra = rowTextProvider.getRowText(position, mapBean);
+                if (extra != null && extra.length() > 0) {
+                    viewHolder.text.setVisibility(View.VISIBLE);
+                    viewHolder.text.setText(extra);
+                }
+            }
             if (type.equals("see")) {
                 viewHolder.time.setVisibility(View.VISIBLE);
                 // getTime is passed to TimeUtils as a timestamp, which turns it into descriptive
@@ -95,6 +120,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Supplies the extra text line of a row, such as a remark or a short note about the member.
+     */
+    public interface RowTextProvider {
+
+        /**
+         * Returns the text for the row at position, whose element has been converted to member;
+         * null or an empty value keeps the line hidden.
+         */
+        CharSequence getRowText(int position, MemberFriend member);
     }
 
     class ViewHolder {
